The filter tests only ever add choices: tick a box, Apply, and see a narrower count, or wipe everything with Clear All. Nothing checks taking back a single choice. Unticking a box before Apply, dropping the year from an applied category-plus-year filter, or pressing Clear All and then Back could all go wrong without a failing test. After reopening, only the category box is checked, never the year. Every way of undoing a choice should have a pinned count, and the check boxes should show what is really applied.

The tests drive the filter screen through a small set of helpers. searched opens search and waits for the unfiltered 29. openFilter taps the filter icon and waits for the Year group. tick clicks a child check box and collapses its group again. box expands a group and returns the check box it finds by label. Each test then clicks Apply or Back and settles on a count text. The cases that exist are: category plus year narrows 29 to 2, Clear All and Apply bring back 29, Back drops an unapplied extra category, and a new query runs unfiltered.

Every path in those tests either adds a tick or clears everything. No test covers removing one choice while the others stay. That is the case most likely to break in a filter implementation. A set that is only ever added to, a year kept apart from the categories, or a Clear All that writes straight into the applied state would all pass the current suite. Nothing clicks a ticked box a second time, so nothing shows that tick toggles.

There is also a weak spot inside the first test. After reopening the filter it asserts that the Myeloid Neoplasia box is checked, but never the 2025 box, and after Clear All it checks only that one box as unchecked. It cannot assert on the year because of how box behaves. box expands the Blood group and leaves it open. Blood's child rows could then push the Year group out of the laid-out rows, and tapGroup only finds rows that are laid out. To read a second group I need a reader that collapses the group after looking, just as tick does after clicking. I add checked(groups, group, item) for that. It calls box, reads isChecked, calls tapGroup with open false, and returns the value. In the first test, box(...).isChecked() becomes checked(...) for the category, and I add the same two reads for "Year"/"2025": true after reopening, false after Clear All. The existing checks keep their meaning. They only leave the group collapsed afterwards.

I add three cases, and each uses only counts the file already states. The class comment says 29 unfiltered and 2 for Myeloid Neoplasia of 2025. The Back test says 4 for the category alone. I also write that 4 into the class comment so all three numbers sit in one place.

The first new case ticks Myeloid Neoplasia, reads it as checked, ticks it again, reads it as unchecked, and applies. The awkward part is the count. The unfiltered 29 is already on screen, so a settle on "29 article(s) found" passes at once, whether or not the screen searched with a leftover category. So after Apply the test waits a full second on the search screen and then asserts that 29 is there and that "4 article(s) found" is not. Under the current helpers this scenario has no test at all. With the new test, a filter that kept the category would replace 29 with 4 within that second and fail the assertFalse.

That one-second wait already exists inline in the Back test, built from a later timestamp and a settle on shown(main) == search and the wall clock. I move it into lingers(main, search) so both tests share it. The Back test keeps the same wait and the same assertion after it. The comment moves with the code, reworded from "by leaving the filter" to "on leaving the filter" so it fits Apply as well as Back.

The second new case applies Myeloid Neoplasia plus 2025 and waits for 2. It reopens the filter and clicks 2025 again. Then it asserts that the category is still checked and the year is not, applies, and waits for 4. For example, under a correct filter the count goes 29, then 2, then 4. A filter that dropped the whole choice on unticking the year would show 29 instead. One that ignored the untick would stay at 2. Either way the settle on 4 times out. The case then scrolls to the end of the list and asserts exactly 4 rows. That shows the list is reloaded for the wider filter and does not keep the 2 earlier rows with new ones appended.

The third new case applies the category, reopens, presses Clear All, and checks the box reads unchecked. Then it presses Back, waits with lingers, and asserts that 4 is still shown. Reopening must show the category checked again. This pins down that Clear All is an edit like any other. If Clear All cleared the applied filter directly, the reopened box would be unchecked, and any search started on leaving would show 29.

The three new tests click Apply and wait for a count, so I add apply(main, search, count). It clicks tv_FilterFragment_Apply and settles on the same SearchFragment instance showing the count text. I leave the existing tests' inline Apply clicks as they are. They read fine and changing them would add churn. The new tests are clearer with the helper.

The scroll-to-end loop in the new-query test now has a second user, so it moves into scrolledToEnd(main, rv) with its comment. The new-query test still asserts 15 rows right after it.

tick's doc comment says it "Ticks" the item, which stops being true once tests click a ticked box to untick it. I reword it to say it clicks the check box, ticking or unticking it. The file header gets a sentence saying a second click unticks a box and that Clear All is an edit Back drops, since the header describes what the suite relies on.

A few edge cases. checked after Clear All must work whether or not Clear All collapses the groups by refreshing the adapter. tapGroup only clicks when the expanded state differs from the wanted one, so both outcomes are handled. find matches child labels in every laid-out row, so "2025" could in principle match a category label. Categories are named as neoplasia kinds, so probably nothing collides. Also, because checked collapses each group, Year stays within the laid-out rows on the tall h1000dp screen when it is read after Blood.

The new assertions read real state through the check boxes and real counts through the texts. None of them loosens an existing check. The existing checks now pin both the category and the year.

@@ -4,7 +4,8 @@
  * ExpandableListView shows its last group. tick and box expand a group, find a child check box by
  * its label and collapse the group again. Apply returns to the same SearchFragment instance with a
  * narrowed count, while Back returns without a new count. The tall h1000dp screen matters because
- * the helpers read only rows already laid out as children of the list.
+ * the helpers read only rows already laid out as children of the list. A second click on a ticked
+ * box unticks it, and Clear All is an edit like any other that Back drops.
  */
 package com.evrinia.ash;
 
@@ -39,7 +40,7 @@
 
 /**
  * J23: the filter of a search. For "leukemia" in all journals the stub server finds 29 articles;
- * Blood's Myeloid Neoplasia articles of 2025 are 2 of them.
+ * Blood's Myeloid Neoplasia articles are 4 of them, and those of 2025 are 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -68,13 +69,39 @@
 
         // Reopened, the filter keeps the choice; Clear All unchecks it and Apply finds all again
         groups = openFilter(main, search);
-        assertTrue(box(groups, "Blood", "Myeloid Neoplasia").isChecked());
+        // Both the category and the year are kept, each read with its group collapsed again so
+        // the Year group stays among the laid-out rows.
+        assertTrue(checked(groups, "Blood", "Myeloid Neoplasia"));
+        assertTrue(checked(groups, "Year", "2025"));
         shown(main).getView().findViewById(R.id.tv_FilterFragment_ClearAll).performClick();
         // Clear All unchecks the boxes at once, before Apply.
-        assertFalse(box(groups, "Blood", "Myeloid Neoplasia").isChecked());
+        assertFalse(checked(groups, "Blood", "Myeloid Neoplasia"));
+        assertFalse(checked(groups, "Year", "2025"));
         shown(main).getView().findViewById(R.id.tv_FilterFragment_Apply).performClick();
         // After Clear All, Apply drops the filter, and the count returns to the unfiltered 29.
         settle("the whole count", () -> shown(main) == search && TestSupport.texts(main).contains("29 article(s) found"));
+    }
+
+    @Test
+    public void untickingTheYearWidensTheCountToTheCategoryAlone() {
+        MainActivity main = TestSupport.startApp();
+        SearchFragment search = searched(main);
+        ExpandableListView groups = openFilter(main, search);
+        tick(groups, "Blood", "Myeloid Neoplasia");
+        tick(groups, "Year", "2025");
+        apply(main, search, 2);
+        // Reopened, a second click on the year unticks it while the category stays ticked.
+        groups = openFilter(main, search);
+        tick(groups, "Year", "2025");
+        assertTrue(checked(groups, "Blood", "Myeloid Neoplasia"));
+        assertFalse(checked(groups, "Year", "2025"));
+        // Apply keeps the category, so the count widens from 2 to the category's 4 and not to 29.
+        apply(main, search, 4);
+        RecyclerView rv = SearchFragmentTest.list(search);
+        scrolledToEnd(main, rv);
+        // The list is reloaded for the wider filter, so no row of the narrower one is left over or
+        // counted twice.
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,15 +115,29 @@
         // This edit is made but never applied.
         tick(openFilter(main, search), "Blood", "Lymphoid Neoplasia");
         shown(main).getView().findViewById(R.id.tv_SearchFragment_Back).performClick();
-        long later = System.currentTimeMillis() + 1000;
-        // The test stays on the search screen for a full second of wall time, so a search started
-        // by leaving the filter would have time to change the count.
-        settle("a second", () -> shown(main) == search && System.currentTimeMillis() > later);
+        lingers(main, search);
         assertTrue(TestSupport.texts(main).contains("4 article(s) found"));
         ExpandableListView groups = openFilter(main, search);
         // Reopened, the filter still holds the applied choice and has dropped the unapplied one.
         assertTrue(box(groups, "Blood", "Myeloid Neoplasia").isChecked());
         assertFalse(box(groups, "Blood", "Lymphoid Neoplasia").isChecked());
+    }
+
+    @Test
+    public void clearAllThenBackKeepsTheAppliedFilter() {
+        MainActivity main = TestSupport.startApp();
+        SearchFragment search = searched(main);
+        tick(openFilter(main, search), "Blood", "Myeloid Neoplasia");
+        apply(main, search, 4);
+        ExpandableListView groups = openFilter(main, search);
+        shown(main).getView().findViewById(R.id.tv_FilterFragment_ClearAll).performClick();
+        assertFalse(checked(groups, "Blood", "Myeloid Neoplasia"));
+        // Clear All is an edit like any other, so Back drops it instead of applying it.
+        shown(main).getView().findViewById(R.id.tv_SearchFragment_Back).performClick();
+        lingers(main, search);
+        assertTrue(TestSupport.texts(main).contains("4 article(s) found"));
+        // Reopened, the filter shows the applied category again, not the cleared boxes.
+        assertTrue(checked(openFilter(main, search), "Blood", "Myeloid Neoplasia"));
     }
 
     @Test
@@ -110,14 +151,27 @@
         search(search, "myeloma");
         settle("the new count", () -> TestSupport.texts(main).contains("15 article(s) found"));
         RecyclerView rv = SearchFragmentTest.list(search);
-        // Scrolling to the last row loads each following page, and the end label appears only once
-        // no page is left.
-        settle("the end label", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return TestSupport.texts(main).contains("End of results");
-        });
+        scrolledToEnd(main, rv);
         // The end label shows no page is left, so the 15 rows must match the count text.
         assertEquals(15, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBoxTickedAndUntickedBeforeApplyLeavesTheSearchUnfiltered() {
+        MainActivity main = TestSupport.startApp();
+        SearchFragment search = searched(main);
+        ExpandableListView groups = openFilter(main, search);
+        tick(groups, "Blood", "Myeloid Neoplasia");
+        assertTrue(checked(groups, "Blood", "Myeloid Neoplasia"));
+        // A second click on the same box unticks it again.
+        tick(groups, "Blood", "Myeloid Neoplasia");
+        assertFalse(checked(groups, "Blood", "Myeloid Neoplasia"));
+        // The unfiltered 29 is already on screen, so apply returns at once; the wait that follows
+        // gives a search with a leftover category the time to replace it with the filtered 4.
+        apply(main, search, 29);
+        lingers(main, search);
+        assertTrue(TestSupport.texts(main).contains("29 article(s) found"));
+        assertFalse(TestSupport.texts(main).contains("4 article(s) found"));
     }
 
     private static SearchFragment searched(MainActivity main) {
@@ -127,6 +181,19 @@
         // the helper returns.
         settle("the count", () -> TestSupport.texts(main).contains("29 article(s) found"));
         return search;
+    }
+
+    /** Taps Apply and waits until the same search screen reports the count. */
+    private static void apply(MainActivity main, SearchFragment search, int count) {
+        shown(main).getView().findViewById(R.id.tv_FilterFragment_Apply).performClick();
+        settle(count + " articles", () -> shown(main) == search && TestSupport.texts(main).contains(count + " article(s) found"));
+    }
+
+    private static void lingers(MainActivity main, SearchFragment search) {
+        long later = System.currentTimeMillis() + 1000;
+        // The test stays on the search screen for a full second of wall time, so a search started
+        // on leaving the filter would have time to change the count.
+        settle("a second", () -> shown(main) == search && System.currentTimeMillis() > later);
     }
 
     private static ExpandableListView openFilter(MainActivity main, SearchFragment search) {
@@ -152,7 +219,7 @@
         return names;
     }
 
-    /** Ticks the item in its group, then taps the group closed. */
+    /** Clicks the item's check box, ticking or unticking it, then taps the group closed. */
     private static void tick(ExpandableListView groups, String group, String item) {
         // Collapsing the group after the click keeps the list short, so the remaining groups stay
         // among the laid-out rows the helpers can see.
@@ -169,6 +236,14 @@
         // match out of the lambda, which cannot assign a local.
         settle(item, () -> (found[0] = find(groups, item)) != null);
         return found[0];
+    }
+
+    /** Reads whether the item is ticked, then taps its group closed. */
+    private static boolean checked(ExpandableListView groups, String group, String item) {
+        // Collapsing again keeps the later groups among the laid-out rows, as tick does.
+        boolean ticked = box(groups, group, item).isChecked();
+        tapGroup(groups, group, false);
+        return ticked;
     }
 
     private static void tapGroup(ExpandableListView groups, String group, boolean open) {
@@ -212,4 +287,13 @@
         }
         return null;
     }
+
+    private static void scrolledToEnd(MainActivity main, RecyclerView rv) {
+        // Scrolling to the last row loads each following page, and the end label appears only once
+        // no page is left.
+        settle("the end label", () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return TestSupport.texts(main).contains("End of results");
+        });
+    }
 }
